A download task record stores its progress columns as boxed, nullable values and its file size as text. Any screen that wants to show "how far along" a download is has to unbox those values itself, remember that state 6 means finished, and parse the size string. One missing column turns that into a NullPointerException. The record should answer the common questions itself: whether the task is finished, its completed percentage, how many bytes remain, and the file size as a number. It should answer them without throwing when stored values are missing or malformed.

The class is a plain ORM record bound to local_download. Each @Column field has a getter and setter that return the stored value as it is. The comments in the class already list the traps this creates. fileSize is text, so arithmetic needs a parse first. progressCount and currentProgress are Long objects, and unboxing a null one throws NullPointerException. downloadState is a boxed Integer, and comparing a null state with 6 throws. The class javadoc is the only place that says 6 means finished.

These comments describe the problem, but nothing in the class does anything about it. Every caller that wants a percentage or a "done" flag has to redo the same unboxing, the null checks and the magic number. From what I know of the program, the download service and the download activity copy getCurrentProgress, getProgressCount and getDownloadState into their own objects. So this logic probably spreads across several places, and each copy can get one of those checks wrong.

The record itself is the right home for these derived figures. It owns the columns and their meaning, including the rule that state 6 means finished. I will add a public constant for the finished state and a sentinel value for an unknown size. Then I will add derived methods: isFinished, fileSizeBytes, totalBytes, progressPercent, remainingBytes, and a markFinished mutator that sets the state and brings the progress up to the total so the two agree.

I am deliberately not changing any field types. Turning progressCount into a primitive long, for example, would change what getProgressCount returns. It would break callers that pass the value into their own Long setters and can tell null apart from zero. It would also change how rows with a missing column read back. The stored format and every existing getter and setter stay exactly as they are. Everything new is computed from those fields.

I name the new methods without a get prefix: fileSizeBytes rather than getFileSizeBytes, progressPercent rather than getProgressPercent. That way they do not look like extra bean properties to anything that reflects over getters. isFinished is the one exception, because a boolean question reads naturally that way.

Persistence is a concern. The ORM maps fields that carry @Column. The two new static final constants carry no annotation, so the table helper probably skips them the same way it skips anything unannotated. That still has to be checked against how the table is created and read, because a stray column would break existing databases.

For fileSizeBytes I trim the text and parse it with Long.parseLong. I return UNKNOWN_SIZE, which is -1, for null, empty, negative or non-numeric text. The existing comment says the column is text that needs a parse, so it most likely holds a plain byte count. Anything fancier, such as "12 MB", falls to the sentinel instead of throwing NumberFormatException, and I state that in the method's comment.

totalBytes prefers progressCount when it is positive and falls back to the parsed fileSize. progressCount most likely holds the expected total, since it travels alongside currentProgress. The fallback covers a task that was queued with its size but never started, which is exactly when progressCount is null.

progressPercent returns 100 for a finished task. It returns 0 when the total is unknown, when currentProgress is null, or when currentProgress is not positive. It returns 100 when current has reached or passed the total. Otherwise it returns the truncated value of current * 100.0 / total. Doing the division in double avoids any overflow concern with current * 100 in long. Because current is strictly below total in that branch, the result stays at 99 or lower until the download actually completes.

remainingBytes returns 0 for a finished task and UNKNOWN_SIZE when the total is unknown. Otherwise it returns the total minus currentProgress, treating a null currentProgress as nothing fetched and never going below zero. isFinished checks for null before comparing with STATE_FINISHED, so a row with no state is simply not finished.

Here is a worked example. Take a task with fileSize "1048576", progressCount null, currentProgress 262144 and downloadState 2. Today, a caller computing getCurrentProgress() * 100 / getProgressCount() throws NullPointerException when it unboxes the null progressCount. After the change, totalBytes falls back to 1048576, progressPercent gives 25, remainingBytes gives 786432, and isFinished is false.

A second example is a row with downloadState null and all progress columns null. Today, getDownloadState() == 6 with an int on the right throws. After the change, isFinished is false, progressPercent is 0, and remainingBytes is UNKNOWN_SIZE, because fileSize is also absent.

markFinished sets downloadState to STATE_FINISHED. When totalBytes is positive, it also sets currentProgress to the total. A list built from a finished task therefore shows a full bar even if the last progress write was lost. When the total is unknown, it leaves currentProgress alone rather than inventing a number.

The comments on fileSize, on the progress fields and on downloadState stay true, but now I extend them to point at the helpers, and the class javadoc gains a paragraph describing what the record derives. Tests should pin down a few cases. fileSizeBytes should handle " 2048 ", "", "abc" and "-5". progressPercent should handle null current, null total with a numeric fileSize, current equal to total while not finished, and current above total. remainingBytes should handle a null currentProgress. isFinished should handle null, 3 and 6. markFinished should be checked with and without a known total.

@@ -12,9 +12,24 @@
 
 /**
  * One download task as stored in local_download. downloadState 6 means finished.
+ * <p>
+ * Besides the plain column accessors, the class derives the figures a download list needs from
+ * the stored columns: whether the task is finished, the completed percentage, the bytes still to
+ * fetch and the file size as a number. These helpers never unbox a null column, so a task read
+ * back with missing progress or state gives a neutral answer instead of an exception.
  */
 @Table(name = "local_download")
 public class DownloadTaskinfo {
+
+    /**
+     * Value of downloadState for a task whose file is complete on disk.
+     */
+    public static final int STATE_FINISHED = 6;
+
+    /**
+     * Returned by the size helpers when the size cannot be worked out from the stored columns.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @Id
     @Column(name = "_id")
@@ -35,13 +50,15 @@
     @Column(name = "suffix")
     private String suffix;
     /**
-     * File size is kept as text, not as a number, so any arithmetic on it needs a parse first.
+     * File size is kept as text, not as a number, so any arithmetic on it needs a parse first;
+     * fileSizeBytes() does that parse and reports UNKNOWN_SIZE for text that is not a byte count.
      */
     @Column(name = "fileSize")
     private String fileSize;
     /**
      * progressCount and currentProgress are Long objects, so a task stored without them gives
-     * null, and unboxing that null in long arithmetic throws NullPointerException.
+     * null, and unboxing that null in long arithmetic throws NullPointerException. Use
+     * progressPercent() and remainingBytes(), which check for null, rather than unboxing these.
      */
     @Column(name = "progressCount")
     private Long progressCount;
@@ -49,7 +66,7 @@
     private Long currentProgress;
     /**
      * Boxed Integer: comparing a null state with 6 after unboxing throws NullPointerException, so
-     * test for null first.
+     * test for null first, or call isFinished(), which does.
      */
     @Column(name = "downloadState")
     private Integer downloadState;
@@ -130,6 +147,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number of bytes. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_SIZE.
+     */
+    public long fileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public Long getProgressCount() {
         return progressCount;
     }
@@ -146,6 +183,58 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Total number of bytes for this task: progressCount when it holds a positive value, else
+     * the parsed fileSize when positive, else UNKNOWN_SIZE.
+     */
+    public long totalBytes() {
+        if (progressCount != null && progressCount.longValue() > 0) {
+            return progressCount.longValue();
+        }
+        long parsed = fileSizeBytes();
+        return parsed > 0 ? parsed : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Completed share of the download from 0 to 100. A finished task reads 100; a task whose
+     * total or current progress is unknown reads 0. The result never leaves that range, even if
+     * currentProgress overshoots the total.
+     */
+    public int progressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long total = totalBytes();
+        if (total <= 0 || currentProgress == null) {
+            return 0;
+        }
+        long current = currentProgress.longValue();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to fetch: zero for a finished task, UNKNOWN_SIZE when the total is unknown,
+     * otherwise the total minus currentProgress (a missing currentProgress counts as nothing
+     * fetched), never below zero.
+     */
+    public long remainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        long total = totalBytes();
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long current = currentProgress == null ? 0L : currentProgress.longValue();
+        return current >= total ? 0L : total - Math.max(0L, current);
+    }
+
     public Integer getDownloadState() {
         return downloadState;
     }
@@ -154,6 +243,25 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True only when downloadState holds STATE_FINISHED; a null state is not finished.
+     */
+    public boolean isFinished() {
+        return downloadState != null && downloadState.intValue() == STATE_FINISHED;
+    }
+
+    /**
+     * Sets downloadState to STATE_FINISHED and, when the total is known, brings currentProgress
+     * up to it so the stored progress agrees with the state.
+     */
+    public void markFinished() {
+        downloadState = STATE_FINISHED;
+        long total = totalBytes();
+        if (total > 0) {
+            currentProgress = total;
+        }
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
